Tapping the logout row on the account page logs the user out immediately. One stray touch wipes the saved phone, password and uid, opens the launcher and closes the main screen, and the user then has to type their credentials again.

Logout should first ask for confirmation. The user can then cancel and stay on the page with nothing changed, or confirm and get exactly the logout that happens today. Repeated taps while the question is open should not stack several prompts. The prompt should also not linger after the page's view is torn down.

Today the `R.id.logout` case in `onClick` calls `logOut()` directly. That method blanks `user_phone`, `user_psw` and `user_uid` through `SPUtils` and starts `MyLauncherActivity`. It then calls `exit()` on the registered `MainActivity`, cleans `AccountFxInfo` and finishes the main activity. None of that can be undone from the UI, and it sits behind a single row among many other rows on the same page. A mis-tap costs the user their saved login, which is the gap I want to close.

I want logout to become a two-step action with a confirmation prompt in between. `logOut()` itself stays as it is, so the effects of a confirmed logout, and their order, are unchanged. Only the click path changes: the case now calls a new private `confirmLogOut()`. That method builds an `AlertDialog` on `getActivity()` with a cancel button that does nothing and a confirm button that calls `logOut()`.

I considered a "tap again to log out" toast, similar to the double-back-to-exit pattern. It fits poorly here, because the row gives no visual state and a quick double tap would still log out by accident. A dialog with explicit buttons is the standard Android answer and needs nothing beyond the platform. I use `android.app.AlertDialog`, with `DialogInterface` for the button listener, so those two imports are new. The button texts are in Chinese to match the toasts and labels this fragment already shows.

The dialog is kept in a field, `logoutDialog`. This serves two purposes. First, `confirmLogOut()` returns early when a dialog is already showing, so a second tap while the prompt is up does nothing instead of stacking a second dialog. Second, I add `onDestroyView()`, which dismisses a showing dialog and clears the field before calling `super.onDestroyView()`. The fragment caches its view across `onCreateView` calls, but the dialog belongs to the activity window. Closing it when the view goes away avoids a leaked window and a prompt floating over an unrelated tab.

The confirm listener calls `logOut()` only if `isAdded()`. In practice the dialog should be gone before the fragment detaches, thanks to `onDestroyView`. Still, `logOut()` uses `getActivity()` right away, and the file already guards its delayed `initData` runnables and the network error toast the same way, so the check keeps the behaviour consistent. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, since the signatures differ.

Two examples show the difference. A single tap on the logout row today empties the three stored values and leaves the user on the launcher screen. With the change, the same tap only shows the prompt. Pressing the cancel button closes it and the stored phone, password and uid keep their values. Pressing the confirm button runs `logOut()` and ends in the same state as today's single tap. Two quick taps today run the whole logout on the first tap. With the change, the second tap finds `logoutDialog.isShowing()` true and is ignored.

Nothing else in the file depends on the logout path. `loadPartner()`, which the existing test calls on the fragment found through the support fragment manager, is untouched, and `SETUSER_ICON` and the public members keep their names. The doc comment on `logOut()` still describes what it does, but it does not say when it runs, so I add a sentence saying it runs only after confirmation. I also document `confirmLogOut()` and the new `onDestroyView()`.

A test should pin down that clicking the logout row leaves `user_phone` in `SPUtils` unchanged and shows a dialog. It should also check that the dialog's negative button keeps everything as it was, and that the positive button clears the value and starts `MyLauncherActivity`. A second click on the row while the dialog is showing should not produce a second dialog. Destroying the view should dismiss it. This would probably sit next to the existing member test, which already drives the fragment through `MainActivity`.

@@ -11,6 +11,8 @@
 package com.talsalia.yixiaobao.fenxiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,10 @@
      */
     private Handler handler;
     UserConfig config;
+    /**
+     * The logout confirmation currently open, if any; dismissed when the view is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -302,7 +308,8 @@
                 }
                 break;
             case R.id.logout: //注销
-                logOut();
+                // Logging out wipes the saved login, so the user confirms it first.
+                confirmLogOut();
                 break;
             default:
                 break;
@@ -310,6 +317,39 @@
     }
 
     /**
+     * Asks the user to confirm before logging out, since logOut() wipes the stored login and
+     * closes the main screen at once. Taps while the prompt is already open are ignored.
+     */
+    private void confirmLogOut() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            logOut();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; it is closed here so it does not outlive the
+        // page it was opened from.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmLogOut().
      * Logs out by blanking the stored phone, password and uid and starting the launcher screen. It
      * then calls exit() on the main activity if one is registered, clears the account info and
      * finishes that activity; the launcher is started before the main activity is finished.
